The start test follows every screen the app opens until nothing new opens, but it has no limit on how far it follows. Each screen gets a fresh deadline, so if two screens keep starting each other the test never finishes and just hangs the build. When it does finish, it reports only the last screen, not how it got there. The test should give up on an endless chain with a clear failure, print the route from the splash to the landing screen, and fail when the start shows any screen more than once.

Today `land` starts from the splash activity and loops forever. On each pass it sets a deadline of 15 seconds on the splash and 3 seconds on any other screen. It idles until Robolectric's application shadow has a started intent queued or the deadline passes, then takes the next started intent. No intent means it returns the current screen. An intent means it calls `launch` and goes round again. The only way out of `while (true)` is a quiet screen.

The comment in the loop states the weakness itself. The deadline is reset for each new screen, so a chain of quick starts never uses up a shared time budget. That is right for a normal route such as splash, then introduction, then login. But it means a loop never ends. Say the login screen sees a stale flag and starts the introduction, and the introduction forwards straight back to login. Each hop finds an intent well inside its 3 seconds, so `land` keeps launching and never returns. The test hangs instead of failing, and nobody learns which screens were involved.

The second gap is what the test says when it does finish. It prints "Landed on" with the final class name and the visible text. The assertion message is that same class name. If the splash goes through an unexpected screen before it reaches login, the test passes and the detour is never mentioned. The app's real starting behaviour is the whole chain, and the test already walks that chain. It just throws it away.

I want `land` to record each screen it shows, in order, into a list the caller passes in. I then want a fixed cap, `MAX_SCREENS` = 10, on how long that list may get. The screen is added at the top of each pass, and the cap is checked right after. So the splash is entry one, and the eleventh screen fails the test. The failure message says more than 10 screens were shown and gives the route. That turns a hang into a failure that says what happened. Ten is far more than a splash-to-login start needs, yet small enough that a loop of quick starts fails in seconds.

One alternative is a single overall time budget, which is what the comment says the code avoids on purpose. That choice protects slow but legitimate chains. A time budget would also report a loop only as a timeout, with nothing to show for it. Another alternative is to look for a repeated class inside `land` and stop there. But then `land` would have two ways to stop, and the rule "each screen once" is a claim about the app, not about how to follow it. So the hard cap stays in `land` as protection against hangs. The stricter rule goes in its own test, `newUserPassesEachScreenOnce`. That test runs the same landing and adds each screen's class to a set. It fails with the route as its message as soon as a class is already there. The splash is in the list too, so an app that sends the user back to the splash is caught as well.

To print the route I add a small `route` helper. It joins the simple class names with arrows. It is package-private like `visibleText` and `png`, so later tests in the package can use it. The main test keeps its assertion and its assertion message as they are. The header comment promises that the message is the screen's class name, and nothing here needs to change that. Only the "Landed on" line grows, with " via " and the route before the colon and the visible text. `land` is private, so changing its signature affects only this class, and its one caller is updated.

Some edge cases. A route that never leaves the splash still leaves the path with one entry, "SplashActivity". The main assertion then fails as before, with the splash class name. An empty path cannot happen, because the first screen is added before anything else. `buildActivity(...).setup()` does not go through `startActivity`, so the splash is never taken again from the started-activity queue. That means the set check does not count it twice by mistake. Each test builds its own splash, and Robolectric resets the application between tests, so the new test does not see intents left over from the main test.

Two examples. For splash, then introduction, then quiet: the current code prints "Landed on com.torritra.activity.IntroductionActivity:" and the text, and passes. With the change it prints the same with " via SplashActivity -> IntroductionActivity" inserted, both tests pass, and the path holds two entries. For a loop where login and introduction start each other: the current code never returns. With the change, the eleventh screen breaks the cap, so `newUserLandsOnIntroductionOrLogin` fails with "More than 10 screens shown:" and the route. The new test fails at the same point, on that same cap assertion, because its `land` call hits it first.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the `java.io` imports. No new library calls are involved. The assertions use the static `assertTrue` that is already imported, in the same message-first style as the existing check.

@@ -26,28 +26,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: SplashActivity inside ChatApplication runs to the screen it lands on, which is printed and drawn to start.png. */
 public class StartApp extends AppTest {
+    /** A start that shows more screens than this is taken as a loop between screens, not a landing. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void newUserLandsOnIntroductionOrLogin() throws Exception {
-        Activity screen = land(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        List<Activity> path = new ArrayList<>();
+        Activity screen = land(Robolectric.buildActivity(SplashActivity.class).setup().get(), path);
         File png = new File(System.getProperty("build.dir", "target"), "start.png");
         png(screen, png);
         StringBuilder text = new StringBuilder();
         visibleText(screen.getWindow().getDecorView(), text);
-        System.out.println("Landed on " + screen.getClass().getName() + ":" + text);
+        System.out.println("Landed on " + screen.getClass().getName() + " via " + route(path) + ":" + text);
         System.out.println("Screen written to " + png.getAbsolutePath());
         assertTrue(screen.getClass().getName(), screen instanceof IntroductionActivity || screen instanceof LoginActivity);
     }
 
-    /** Follows the activities the app starts until none starts for 3 seconds (15 on the splash, which waits for the backend). */
-    private static Activity land(Activity screen) {
+    @Test
+    public void newUserPassesEachScreenOnce() throws Exception {
+        List<Activity> path = new ArrayList<>();
+        land(Robolectric.buildActivity(SplashActivity.class).setup().get(), path);
+        Set<Class<?>> seen = new HashSet<>();
+        // The splash counts too, so a start that returns to it fails here.
+        for (Activity shown : path) assertTrue(route(path), seen.add(shown.getClass()));
+    }
+
+    /**
+     * Follows the activities the app starts until none starts for 3 seconds (15 on the splash, which
+     * waits for the backend), adding each screen shown to path; more than MAX_SCREENS fail the test.
+     */
+    private static Activity land(Activity screen, List<Activity> path) {
         Application app = RuntimeEnvironment.getApplication();
         while (true) {
+            path.add(screen);
+            // Screens that keep starting each other would otherwise be followed forever, since no
+            // screen ever waits out its own deadline.
+            assertTrue("More than " + MAX_SCREENS + " screens shown: " + route(path), path.size() <= MAX_SCREENS);
             // The deadline is reset for each new screen, so a chain of quick starts never uses up
             // a single shared time budget.
             long end = System.currentTimeMillis() + (screen instanceof SplashActivity ? 15000 : 3000);
@@ -71,6 +95,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleText(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The simple class names of the screens in the order they were shown, joined by arrows. */
+    static String route(List<Activity> path) {
+        StringBuilder out = new StringBuilder();
+        for (Activity shown : path) out.append(out.length() > 0 ? " -> " : "").append(shown.getClass().getSimpleName());
+        return out.toString();
+    }
+
     static void png(Activity screen, File file) throws Exception {
         View v = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 720 by 1280 px, so the drawing
